The three drain methods of the callback buffer repeat the same copy-then-clear sequence, differing only in the queue and element type. Any future fix to how a queue is emptied has to be made three times and could drift between calls, responses and notices. The draining should live in one place, with the same results, flags and locking guarantees as today.

Today `getCallBackCalls`, `getCallBackResponses` and `getCallBackNotices` each do the same three things under the buffer's lock. They copy their vector into a typed array with `toArray(new X[0])`, clear the vector, and set their flag to false. The only differences are the vector, the element type of the array and the flag. The comment explaining why copy and clear are atomic sits on the calls method alone, though it applies just as much to the other two.

I want one private generic helper, `drain`, that takes the vector and an empty typed array, copies, clears and returns the copy. The flag cannot go into the helper: a primitive boolean field cannot be reset through a parameter. Each get method keeps its own `...updated = false` line next to the call. I also consider deriving the flags from `isEmpty()` and deleting the boolean fields, since the field comment already says a flag is true exactly when its vector is non-empty. That would remove more code. But the class is `Serializable` with a fixed `serialVersionUID`, so dropping fields changes the serialized form that saved buffers may rely on. Keeping the fields and sharing only the drain is the safer step.

The helper is `private static` and not synchronized itself. It is only called from the three synchronized get methods, so it always runs while the caller holds the buffer's monitor. Copy and clear therefore stay inside one lock, as before. I am moving the atomicity comment up so that it covers all three getters, and I am adding a short comment on `drain` saying it relies on the caller's lock. The field comment says only the register and get methods touch the vectors. That stays essentially true, but I am noting that the get methods reach the vectors through `drain`, so the comment does not become misleading.

Behaviour must stay identical. In `CallBackThread` the loop checks each `...BufferUpdated()` flag and then takes the array. The existing test registers the same call twice and expects `{ call, call }` back, followed by a false flag. Take that case: two registrations of `call` then `getCallBackCalls()`. Today it returns a two-element `CallBackCall[]` holding `call` twice, leaves the vector empty and sets `callbackcallsupdated` to false. With the helper, `drain` returns the same two-element array from `toArray(new CallBackCall[0])` and clears the vector, and the getter then lowers the flag. For an empty notices queue, both versions return a zero-length `CallBackNotice[]` and the flag stays false. The runtime array type comes from the supplied empty array, so callers still get the right `CallBackResponse[]` and so on, not an `Object[]`.

The current tests already pin the important outcomes: element order and duplicates in the returned array, the flag dropping after a drain, and the responses and notices paths. A useful extra check is that a second drain straight after the first returns a zero-length array. That confirms the helper really clears the underlying vector rather than only copying it.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Each vector pairs with the boolean after it. Since only the register and get methods touch
-	 * them, a flag is true exactly when its vector is non-empty.
+	 * them (the get methods through drain), a flag is true exactly when its vector is non-empty.
 	 */
 	private Vector<CallBackCall> callbackcallsbuffer;
 	private boolean callbackcallsupdated;
@@ -71,29 +71,36 @@
 	}
 
 	/**
-	 * The copy and the clear happen under one lock, so a call added concurrently lands either in
-	 * this array or in the next drain. It is never lost or returned twice. An empty buffer yields
-	 * a zero-length array.
+	 * Each get takes its whole queue through drain and lowers the matching flag under one lock,
+	 * so an item added concurrently lands either in this array or in the next drain. It is never
+	 * lost or returned twice. An empty buffer yields a zero-length array.
 	 */
 	public synchronized CallBackCall[] getCallBackCalls() {
-		CallBackCall[] ret = callbackcallsbuffer.toArray(new CallBackCall[0]); 
-		callbackcallsbuffer.clear();
+		CallBackCall[] ret = drain(callbackcallsbuffer, new CallBackCall[0]);
 		callbackcallsupdated = false;
 		return ret;
 	}
 	
 	public synchronized CallBackResponse[] getCallBackResponses() {
-		CallBackResponse[] ret = callbackresponsesbuffer.toArray(new CallBackResponse[0]); 
-		callbackresponsesbuffer.clear();
+		CallBackResponse[] ret = drain(callbackresponsesbuffer, new CallBackResponse[0]);
 		callbackresponsesupdated = false;
 		return ret;
 	}
 	
 	public synchronized CallBackNotice[] getCallBackNotices() {
-		CallBackNotice[] ret = callbacknoticesbuffer.toArray(new CallBackNotice[0]); 
-		callbacknoticesbuffer.clear();
+		CallBackNotice[] ret = drain(callbacknoticesbuffer, new CallBackNotice[0]);
 		callbacknoticesupdated = false;
 		return ret;
 	}
 	
+	/**
+	 * Copies the queue into an array of the given type and empties it. Only the synchronized get
+	 * methods call this, so it always runs under the buffer's lock.
+	 */
+	private static <T> T[] drain(Vector<T> buffer, T[] emptyarray) {
+		T[] ret = buffer.toArray(emptyarray);
+		buffer.clear();
+		return ret;
+	}
+	
 }
